When the list collapses, removed items slide and fade away, but the items that stay jump straight to their new places on the first frame. The two halves of the collapse therefore look unrelated. Remaining items that change position should glide from where they were to where they belong, together with the removals and with the same duration and easing. A move interrupted by another move should continue from where the item is currently drawn, and ending animations early should leave items at their final position. The overall finish should wait for moves too. Adds and changes should still apply at once.

The cause sits in animateMove. It logs when DEBUG_ITEM_ANIMATOR is set and then returns false for every holder, whatever the coordinates are. By the time RecyclerView asks the animator about a move, the view has already been laid out at its new position. Refusing the move therefore means that the item is simply drawn at toX and toY on the next frame. Removed holders, by contrast, are queued in pendingRemovals and animated, so the gap closes at once while the removed items are still travelling through it.

The refusal has a second flaw. SimpleItemAnimator expects an implementation to call dispatchMoveFinished for a holder passed to animateMove, even when nothing is going to be animated, because RecyclerView uses that report to release the holder. The present method returns false without any report. Whatever I write has to report every non-null holder exactly once, either immediately or when its animation ends.

The usual technique fits here. I give the view a translation that puts it back at its old place, queue the holder, and let runPendingAnimations animate the translation back to zero. Since the target is always zero and the starting offset is stored in the view itself, I need no record of the four coordinates. Two sets of holders, pendingMoves and runningMoves, are enough, and they match the way pendingRemovals and runningRemovals already work.

Take an item whose top goes from 400 to 100 with no horizontal change. Today animateMove returns false and the item appears at 100 immediately. With the new code the vertical offset is 400 + 0 - 100 = 300, so translationY becomes 300 and the item is still drawn at 400. The method returns true, and the animation then brings translationY from 300 to 0, which ends at 100.

An interrupted move needs the view's current translation in that sum. Suppose the same item is part way through with translationY at 120, so it is drawn at 220, and a new layout now sends it from 100 to 0. The offset is 100 + 120 - 0 = 220, which keeps it drawn at 220 as the second move begins. I have to read the translation before calling endAnimation, because ending the first move resets the translation to zero. Reading it afterwards would give 100 and a visible jump of 120 pixels.

If both offsets come out as zero, the view is already drawn at its destination. Starting an animation would only delay the finish, so I report the move finished and return false. A null holder also returns false, as it does today, because there is no view to animate and nothing to report.

I considered running the moves after the removals, which is a common order for list animators because it avoids items crossing each other. Here the removed items slide toward a shared point and fade, so the closing gap belongs to the same gesture, and a sequence would also double the total time. I start both kinds in one runPendingAnimations pass. For the same reason getMoveDuration returns removeDuration, and the PathInterpolator that the removal loop builds for each holder becomes the single collapseInterpolator used by both. Its control points do not change, so removals keep their present easing.

A moved holder is added to runningMoves before its property animation starts, so the end callback always finds it there. That callback removes the holder, calls finishMove to clear both translations and dispatch the finish, and then dispatches the overall finish if nothing else is running. Clearing the translations matters when the animation is cancelled, because cancelling stops the view at an intermediate offset.

The callback also detaches the listener from the view's ViewPropertyAnimator. A view returns the same animator object every time animate() is called, and a listener stays attached until it is replaced. Items that move remain on screen, so a later animation on one of them could run the old callback and report the move finished a second time. RecyclerView counts those reports, so a duplicate would upset the holder's recyclable state.

endAnimation has to cover the new sets as well. A queued move has its translation cleared and is reported directly. A running one is cancelled, and the end listener then completes the reset and the report, so I must not dispatch again after the cancel. This also protects animateRemove, which calls endAnimation before queueing: a holder that was moving and is now removed starts its removal without a leftover horizontal or vertical offset. It also keeps a holder from being tracked as a move and a removal at the same time.

endAnimations follows the same split between queued and running holders. The present code copies runningRemovals into a snapshot before cancelling, because cancel callbacks may alter the set during the loop. Adding the two running sets together already produces a new set, so one loop over that result covers both kinds with the same protection and needs no separate emptiness check. The pending moves are finished just before that loop.

isRunning must count all four sets, and this is what holds back the overall finish. With one removal and one move running, the present expression becomes false as soon as runningRemovals is empty, even if the move is still in progress. The extended expression stays true until runningMoves is empty too, so code waiting for the finish is not released early. Such code now also waits when a layout contains only moves, which is a noticeable but intended difference. Several comments that speak of two sets or of removal as the only animated case become false, so they have to change along with the code.

MoreFuncPopupWindowWrapper creates this animator lazily through the constructor without arguments, and that stays valid because nothing new has to be configured. Moves are therefore animated there as soon as the animator is attached to a list. The popup probably resizes around its content during the collapse, and I would check on a device that the moving items are not clipped while that happens. Adds and changes still return false, because the goal concerns only items that stay and shift.

Tests should pin down the offsets first: a move from 400 to 100 leaves translationY at 300 before runPendingAnimations and at 0 once the animation has ended, with one finished report. An interrupted move should keep its drawn position, as in the example with 220. Calling endAnimation on a queued holder and on a running holder should each leave both translations at zero and report once. With a removal and a move in the same pass, isRunning should stay true until both have ended, and endAnimations should empty every set. Finally, a second animation started on a moved view should produce no further move report.

@@ -1,11 +1,12 @@
 /*
- * RecyclerView item animator that animates only removals. Adds, changes and moves are refused, so
+ * RecyclerView item animator that animates only removals and moves. Adds and changes are refused, so
  * they apply at once without animation, while each removed item slides toward a shared screen Y
  * and fades out. animateRemove queues holders in pendingRemovals, and runPendingAnimations starts
  * one view property animation per queued holder and moves it into runningRemovals. The end
  * listener then drops the holder and reports it finished. endAnimation and endAnimations cut this
  * short: they reset the alpha and translation of queued views and cancel running ones. isRunning
- * stays true while either set holds a holder.
+ * stays true while any set holds a holder. Moves pass through pendingMoves and runningMoves in the
+ * same way, sliding each item from its old place to its new one alongside the removals.
  */
 package com.oplus.gallery.photo_page.ui.section.intelliRecommend.anim
 
@@ -36,6 +37,21 @@
      * Used for remove operation. Stores the ViewHolder objects currently undergoing animation in remove operation.
      */
     private val runningRemovals: MutableSet<ViewHolder> = LinkedHashSet()
+
+    /**
+     * Used for move operation. Stores the ViewHolders held at their old position until their animation starts.
+     */
+    private val pendingMoves: MutableSet<ViewHolder> = LinkedHashSet()
+
+    /**
+     * Used for move operation. Stores the ViewHolders currently sliding to their new position.
+     */
+    private val runningMoves: MutableSet<ViewHolder> = LinkedHashSet()
+
+    /**
+     * Easing shared by removals and moves, so that both read as one collapse.
+     */
+    private val collapseInterpolator = PathInterpolator(0.3f, 0f, 0.2f, 1f)
 
     /**
      * Screen Y coordinate that the centers of removed ViewHolders move to while they disappear.
@@ -65,7 +81,7 @@
         if (DEBUG_ITEM_ANIMATOR) {
             GLog.d(TAG, "animateChange $newHolder")
         }
-        // Changes are not animated either, which leaves removal as the only animated case.
+        // Changes are not animated either, which leaves removals and moves as the animated cases.
         return false
     }
 
@@ -73,12 +89,31 @@
         if (DEBUG_ITEM_ANIMATOR) {
             GLog.d(TAG, "animateMove $holder")
         }
-        return false
+        if (holder == null) {
+            return false
+        }
+
+        // The current translation is read before endAnimation resets it, so an interrupted move
+        // continues from where the view is drawn now.
+        val view = holder.itemView
+        val offsetX = fromX + view.translationX - toX
+        val offsetY = fromY + view.translationY - toY
+        endAnimation(holder)
+        if (offsetX == 0f && offsetY == 0f) {
+            dispatchMoveFinished(holder)
+            return false
+        }
+
+        // The view is already laid out at its new place; the offset keeps it at the old one.
+        view.translationX = offsetX
+        view.translationY = offsetY
+        pendingMoves.add(holder)
+        return true
     }
 
     override fun animateRemove(holder: ViewHolder): Boolean {
-        // Ending any animation already tied to this holder resets its view and drops it from both
-        // sets, so it is queued once and starts from a clean state.
+        // Ending any animation already tied to this holder resets its view and drops it from every
+        // set, so it is queued once and starts from a clean state.
         endAnimation(holder)
         pendingRemovals.add(holder)
 
@@ -91,9 +126,11 @@
     }
 
     /**
-     * The animation ends, and remove the specified ViewHolder from the following 2 collections:
+     * The animation ends, and remove the specified ViewHolder from the following 4 collections:
      *  - [pendingRemovals] : ViewHolders that need to start the disappearing animation.
      *  - [runningRemovals] : ViewHolders that are already running the disappearing animation.
+     *  - [pendingMoves] : ViewHolders that need to start the move animation.
+     *  - [runningMoves] : ViewHolders that are already running the move animation.
      */
     override fun endAnimation(item: ViewHolder) {
         if (DEBUG_ITEM_ANIMATOR) {
@@ -113,7 +150,15 @@
         if (runningRemovals.remove(item)) {
             item.itemView.animate().cancel()
         }
-        // The overall finish is dispatched once neither set holds a holder.
+        // A queued move is finished directly, and a running one by the end listener that the
+        // cancel triggers.
+        if (pendingMoves.remove(item)) {
+            finishMove(item)
+        }
+        if (runningMoves.remove(item)) {
+            item.itemView.animate().cancel()
+        }
+        // The overall finish is dispatched once no set holds a holder.
         if (!isRunning) {
             dispatchAnimationsFinished()
         }
@@ -123,7 +168,7 @@
         if (DEBUG_ITEM_ANIMATOR) {
             GLog.d(TAG, "endAnimations")
         }
-        // With both sets empty there is nothing to end, and no finish is dispatched.
+        // With every set empty there is nothing to end, and no finish is dispatched.
         if (!isRunning) {
             return
         }
@@ -139,15 +184,16 @@
             true
         }
 
+        pendingMoves.removeIf {
+            finishMove(it)
+            true
+        }
+
         // cancel animation
-        if (runningRemovals.isNotEmpty()) {
-            // Iterating over a copy keeps the loop valid even if a cancel callback removes the
-            // holder from runningRemovals.
-            val runningRemovalSnapshot = LinkedHashSet<ViewHolder>()
-            runningRemovalSnapshot.addAll(runningRemovals)
-            for (item in runningRemovalSnapshot) {
-                item.itemView.animate().cancel()
-            }
+        // Adding the sets yields a copy, which keeps the loop valid even if a cancel callback
+        // removes the holder from its own set.
+        for (item in runningRemovals + runningMoves) {
+            item.itemView.animate().cancel()
         }
 
         // notify that all animations have finished
@@ -156,8 +202,9 @@
 
     override fun isRunning(): Boolean {
         // Queued holders count as running as well as moving ones, so the overall finish is
-        // dispatched only after both sets are empty.
-        return pendingRemovals.isNotEmpty() || runningRemovals.isNotEmpty()
+        // dispatched only after every set is empty.
+        return pendingRemovals.isNotEmpty() || runningRemovals.isNotEmpty() ||
+            pendingMoves.isNotEmpty() || runningMoves.isNotEmpty()
     }
 
     override fun runPendingAnimations() {
@@ -179,7 +226,7 @@
                     // removeDuration comes from getRemoveDuration, so it is always
                     // ANIM_DURATION_REMOVE here.
                     duration = removeDuration
-                    interpolator = PathInterpolator(0.3f, 0f, 0.2f, 1f)
+                    interpolator = collapseInterpolator
                     translationY(translationY)
                     alpha(0f)
                     setListener(object : BaseAnimatorListener(holder, TAG, "remove") {
@@ -227,7 +274,56 @@
             // iteration would break the loop.
             pendingRemovals.clear()
         }
-    }
+
+        // Moves start in the same pass as removals, so the gaps close while removed items fade.
+        pendingMoves.forEach { startMove(it) }
+        pendingMoves.clear()
+    }
+
+    private fun startMove(holder: ViewHolder) {
+        // Tracked before the start, so the end callback always finds the holder in runningMoves.
+        runningMoves.add(holder)
+        holder.itemView.animate().apply {
+            duration = moveDuration
+            interpolator = collapseInterpolator
+            translationX(0f)
+            translationY(0f)
+            setListener(object : BaseAnimatorListener(holder, TAG, "move") {
+
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    dispatchMoveStarting(holder)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The view stays in use, so a later animation on it must not report this move.
+                    holder.itemView.animate().setListener(null)
+                    runningMoves.remove(holder)
+                    finishMove(holder)
+
+                    if (!isRunning) {
+                        dispatchAnimationsFinished()
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Puts the view at its final position and reports the move as finished.
+     */
+    private fun finishMove(holder: ViewHolder) {
+        holder.itemView.translationX = 0f
+        holder.itemView.translationY = 0f
+        dispatchMoveFinished(holder)
+    }
+
+    /**
+     * Overridden so that moves take exactly as long as removals.
+     */
+    override fun getMoveDuration(): Long = removeDuration
 
     /**
      * Overridden so that removeDuration always yields ANIM_DURATION_REMOVE.
